When an integration record targets an agent directly and no target hostname has been set on it, asking for the target hostname gives null, although the documentation says it is the agent name in that case. It should then give the agent's hostname, so consumers get a usable target. Explicitly set target names must come back unchanged, and a virtual host without a name must still give null.

The comments on the target hostname make a promise in two halves: with virtual server targeting it is the virtual host name, and otherwise it is the agent name. The getter keeps neither half by itself. It returns targetHostName exactly as stored, so the second half only holds if whoever fills the object remembers to copy the agent's name into a second field. The object already holds agentHostName, so it has what it needs to answer correctly, yet it answers null.

This matters because the command executive for agent integration information copies getTargetHostName() straight into its command, next to the agent hostname and the port. A null there leaves the client with a port and no host to go with it. Whether the code that fills the object always sets the name today still has to be checked, but the documented meaning should not depend on that.

I resolve the name in the getter. If no target name is stored and the object is not targeting a virtual host, it returns agentHostName; otherwise it returns the stored value as now. The alternative would be to copy the agent name across in one of the setters, but then the result would depend on the order in which the agent name, target name and flag are set, and a later change of the agent name would leave an outdated copy behind. Deciding at read time avoids both. For an object with agent hostname "agent1", no target name and the flag false, the present getter gives null and the new one gives "agent1". With target name "vhost1" and the flag true, both give "vhost1".

Two edges need care. When a virtual host is targeted but has no name, I keep returning null: substituting the agent's hostname would quietly point at the wrong machine and hide an incomplete configuration. When a name has been set explicitly while targeting an agent, it still wins, even if it differs from the agent hostname, because the setter accepts the agent corresponding to the targeted port and I have no grounds to override that choice. Only null counts as unset; any other string comes back as it was given. If the agent hostname is itself null, the result stays null.

The comments have to follow. The field now holds the name as it was set, which may be null, so its comment should send readers to the getter. The getter's comment should spell out both outcomes, and the setter's should say that the name may be left unset for an agent. A test should pin down the fallback with the agent hostname set before and after the flag, an explicit name winning in both modes, and null for an unnamed virtual host. It should also turn the flag on with no name stored and see the result move from the agent hostname to null.

@@ -11,8 +11,10 @@
     /** the hostname of the agent host */
     private String agentHostName;
 
-    /** the targeted hostname. For virtual server targeting, this is the virtual host name.
-     *  If not targeting a virtual server, then this is the agent name. */
+    /** the targeted hostname as it was set, or null if it was not set. For virtual server targeting,
+     *  this is the virtual host name. If not targeting a virtual server, then this is the agent name,
+     *  and null stands for the hostname of the agent host. Read it through getTargetHostName(),
+     *  which takes care of that case. */
     private String targetHostName;
 
     /** the targeted port number */
@@ -47,16 +49,23 @@
     }
 
     /**
-     * @return the targeted hostname. For virtual server targeting, this is the virtual host name.
-     *         If not targeting a virtual server, then this is the agent name.
+     * @return the targeted hostname. For virtual server targeting, this is the virtual host name,
+     *         or null if no name has been set.
+     *         If not targeting a virtual server, then this is the agent name: the targeted hostname
+     *         if one has been set, otherwise the hostname of the agent host.
      */
     public String getTargetHostName() {
+        // an unnamed virtual host must not be mistaken for the agent host
+        if (this.targetHostName == null && !this.targetingVirtualHost) {
+            return this.agentHostName;
+        }
         return this.targetHostName;
     }
 
     /**
      * @param setTargetHost the targeted hostname. This is either the virtual host name (aka virtual server name)
-     *            or the agent corresponding to the targeted port
+     *            or the agent corresponding to the targeted port. It may be left unset (null) when
+     *            targeting an agent, in which case the hostname of the agent host is used.
      */
     public void setTargetHostName(String setTargetHost) {
         this.targetHostName = setTargetHost;
